A page of the how-it-works onboarding reports its screen to analytics only if it is already attached to an activity when the pager shows it. If the page is shown earlier than that, the report is silently dropped and never made up for, so the step is missing from the onboarding figures although the user sees it. Such a page should still be reported, exactly once, as soon as it is ready. If the user has already moved on to another page by then, it should not be reported. Pages that are attached when shown must be reported immediately, as today.

The loss happens in `showPage`. Its whole body sits inside `activity?.let`, so when `activity` is null the call does nothing: it neither reports the screen nor remembers that the page was shown. The comment above the method says that tracking happens only while the fragment is attached, so the null check is deliberate, but what it does to an early call is a gap. Nothing in the method gives that call a second chance.

An early call is a realistic order of events. The pager adapter builds the pages with `newInstance`, and a fragment fresh from there has no activity until a fragment transaction attaches it. `ViewPager` can also announce a selected page before its first layout, which is before it has populated its pages. If the owner of the pager forwards that selection to `showPage`, the page that opens the flow is probably the one most exposed. I still have to check how the owner forwards it.

The fix belongs in the fragment, because only the fragment knows when it becomes ready. Asking the caller to wait would push lifecycle knowledge into the pager code and change what callers may do with `showPage`. I therefore keep the position in a nullable `pendingPosition` when there is no activity and use it later. The null value matters, because 0 is a valid position and cannot double as "nothing pending".

For the later moment I choose the end of `onViewCreated`. The fragment has its activity by then, and the method already uses `translationManager`, so the injected collaborators are evidently expected to be in place. `onAttach` would be earlier, but its order relative to injection depends on the base class, and I do not want to rely on that. The call goes after the `arguments?.apply` block and not inside it, so a page without arguments also reports its pending position.

Reporting late raises a new question: the user may no longer be on that page. If a page is selected early and the pager then moves to another one, the first page may still get a view as a neighbour, and reporting it would invent a visit. `userVisibleHint` answers this. The fragment pager adapters of the support library set it to true for the current page and to false for the others, and a fragment that nobody touches has it true by default. So `trackPendingPage` takes the position, clears it, and reports only if the hint is true.

I considered overriding `setUserVisibleHint` and clearing the position as soon as the hint turns false. That would break the very case I want to repair, because those adapters first set the hint to false on a newly instantiated page and only then set it to true on the current one. A position stored before that sequence would be wiped. Reading the hint once, when the view is created, avoids this, since the adapter marks the current page before it commits its transaction. Whether this pager's adapter is built on one of those classes is probable, but should be confirmed.

Take `showPage(0)` on a page that is not yet attached. Today `activity` is null, the block is skipped, and `trackScreen` is never called for that selection. With the new code `pendingPosition` becomes 0, and when the view is created with the hint true, `trackScreen` receives the action of the step at position 0. If the pager has moved to position 2 in the meantime and the hint is false, the stored 0 is discarded. `showPage(1)` on an attached page calls `trackScreen` at once, both today and afterwards.

"Exactly once" needs care in two places. Several early calls overwrite the same field, so only the last position survives. A page can also be attached while its view does not exist yet; if `showPage` arrives then, it reports directly, and a position left from an earlier call would cause a second report in `onViewCreated`. For that reason the attached branch clears the field before tracking. The mapping through `OnboardingStep` and the `trackScreen` call move unchanged into one helper, `trackPage`, so both routes report the same thing.

Tests should pin down five sequences: shown while attached gives one immediate report; shown before attachment gives none until the view is created and then one; the same with the hint false gives none; two early calls give one report with the later position; and creating the view a second time adds no report. I do not save the position in the instance state, because it is stored only while the fragment has no activity and is consumed at the next view creation. The file's header and the comment on `showPage` also have to describe the deferred report.

@@ -3,6 +3,8 @@
  * subtitle translation keys, which newInstance stores in a Bundle and onViewCreated reads back and
  * translates before display. When the pager shows the page through OnboardingPageView.showPage,
  * the position is mapped to an onboarding step and that step's screen is reported to analytics.
+ * A page shown before it is attached to an activity keeps the position and reports it when its
+ * view is created, provided that it is still the page on display.
  * The view model comes from ViewModelProviders with the fragment's factory and holds no page
  * state.
  */
@@ -21,6 +23,10 @@
 
 class ClassifiedsOnboardingHowItWorksPageFragment : BaseFragment<ClassifiedsOnboardingHowItWorksPageViewModel>(), OnboardingPageView {
 
+  // Position of a page that was shown before the fragment had an activity and is not tracked yet;
+  // null when nothing is waiting.
+  private var pendingPosition: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -35,16 +41,22 @@
       subtitle.text = translationManager
           .translate(getString(subtitleTranslationKeyArgument))
     }
+
+    trackPendingPage()
   }
 
   /**
-   * The position is read as a step index, and tracking happens only while the fragment is attached
-   * to an activity.
+   * The position is read as a step index. A page that is attached to an activity is tracked at
+   * once. The pager can also show a page before attaching it; the position is then kept until the
+   * view is created.
    */
   override fun showPage(position: Int) {
-    activity?.let { currentActivity ->
-      analyticsSender.trackScreen(
-          OnboardingStep.getStepAction(OnboardingStep.getStepAt(position)), currentActivity)
+    if (activity == null) {
+      pendingPosition = position
+    } else {
+      // A position kept from before the attachment would otherwise be tracked a second time.
+      pendingPosition = null
+      trackPage(position)
     }
   }
 
@@ -63,6 +75,28 @@
   protected fun observeToolbarTitle(): ClassifiedsOnboardingHowItWorksPageViewModel {
     return ViewModelProviders.of(this, viewModelFactory)
         .get(ClassifiedsOnboardingHowItWorksPageViewModel::class.java)
+  }
+
+  /**
+   * Tracks the page that was shown before the fragment was attached, if there is one. The position
+   * is used up either way, so creating the view again does not track it twice.
+   */
+  private fun trackPendingPage() {
+    val position = pendingPosition ?: return
+    pendingPosition = null
+
+    // The pager may have moved on to another page in the meantime and created this one only as its
+    // neighbour.
+    if (userVisibleHint) {
+      trackPage(position)
+    }
+  }
+
+  private fun trackPage(position: Int) {
+    activity?.let { currentActivity ->
+      analyticsSender.trackScreen(
+          OnboardingStep.getStepAction(OnboardingStep.getStepAt(position)), currentActivity)
+    }
   }
 
   companion object {
